Editing several topology extra variables at once can store bounds the user never asked for. If only the lower or only the upper bound is selected, the number shown in the other, unselected field still affects the result, so a typed lower bound can be replaced, and a variable can end up with its lower bound above its upper one. An empty initial value has the same dependence. Each variable should be changed using only the selected fields and its own stored values, a typed bound should win, and the whole edit should be undoable in one step.

When the trail finishes a run over several rows, it loops over the selection and, for each variable of class 0, reads all three of the initial, lower and upper fields. It does that before asking which of them the user selected. The selection flags are only consulted when the numbers are copied into the scratch object, and by then the unselected numbers have already influenced the result.

The first place this shows is the swap. The present code compares the lower field with the upper field and exchanges them if they are in reverse. That is sensible when the user sets both. When only one is selected, the other field holds a number the user did not choose for this run, probably the one loaded from the first selected variable. Comparing a typed value against it says nothing about the variable being modified.

Take two variables, the first with bounds 0 and 1 and initial value 0.5, the second with bounds 0 and 10 and initial value 1. Suppose the fields show the first one, and the user selects only the lower bound and types 5. Today x1 is 5 and x2 is 1, so they are swapped and x1 becomes 1. Both variables receive a lower bound of 1. The 5 is lost, even for the second variable, where it would fit perfectly well.

The second failure comes when the order is reversed and the fields show the wide variable. Now x1 is 5 and x2 is 10, so no swap happens. The narrow variable gets lb 5 while its ub stays 1. The later checks only compare each bound with init: ub is not below 0.5, and lb is above it, so init moves to 5. The stored result is lb 5, init 5, ub 1. Nothing ever compares the two bounds with each other for the variable itself, which is the underlying cause.

The empty initial value has the same flaw in a milder form. If the initial field is selected but blank, the midpoint is taken from the two field values. With 0 and 1 shown, every variable gets 0.5, including one whose own range is 0 to 10. The natural reading is the middle of each variable's own range after its bounds have been updated, which for that one is 5.

So I want the merge to work on one variable at a time, starting from its stored numbers and overlaying only what is selected. The scratch object already holds a copy of the stored variable at that point, since the unselected values are expected to survive in it, so applySelected can work directly on that object. I put it in a method of its own because the rules are now a small sequence of steps that deserves a description, and because finished() is already long.

What to do when a single typed bound crosses the variable's other bound is a real choice. I could swap the two, but then a number typed as a lower bound becomes the upper bound, which is exactly the surprise I am removing. I could skip the variable, but that leaves part of the selection silently unchanged. Moving the bound that was not selected keeps the typed number, and it matches what the code already does when a selected initial value lies outside the range: the bounds stretch to fit it.

With that rule, the first example gives the narrow variable lb 5, ub 5 and init 5, and the wide one lb 5, ub 10 and init 5. The second example gives the same two results, because the order of the selection no longer matters. A range collapsed to one point is not very useful, but it is consistent and it follows from what was typed.

When both bounds are selected, the swap stays, so entering 5 as lower and 2 as upper still yields 2 and 5. In that case both numbers come from the user and the reversed order is most likely a slip. Results for that case are the same as today, including the midpoint of 3.5 for a selected but blank initial value.

If neither bound is selected, I deliberately leave the two bounds as they are even if they are already stored in reverse. Changing only a move limit is not a request to repair bounds. The adjustment of init against the bounds still runs in the same order as before, so a selected init stretches the bounds and an unselected one is pulled inside them. DELX and DXMIN are applied only when selected, just as now.

The remaining gap is undo. The loop calls modifyItem once per row without opening a group around it, so each row is probably its own undo step, and backing out an edit of twenty rows would take twenty undos. Opening a group before the loop and closing it after makes the run a single step. It matters more now that a typed bound may also move the opposite one, since a user who dislikes the outcome should be able to reverse it at once. The user will see a new label, "Modify Topology Extra Variables", for that step.

That relies on modifyItem working inside an open group. I expect it does, as grouping several accessor calls is what undoOpen and undoClose are for, but it is worth confirming in the accessor. I do not add a group to the single-item modifications, which are one call each and need none.

I am not relaxing the rule that Finish needs both bounds filled, although an unselected empty bound would no longer be read. That would depend on exactly when the fields report changes in their selected state, and getting it wrong could let a selected but empty bound through. The panel's constructor is untouched, and TopologyPanel, which creates it with itself and a resource bundle, needs nothing new. Two comments have to follow the change: the description of finished(), and the note beside setMultiple about who checks the selection flags.

Tests should pin the two orderings of the example selection and assert identical outcomes, then mirror them with only the upper bound selected, for instance an upper bound of -2 against a variable with bounds 0 and 1, which should give -2 for both bounds and init. Further cases are both bounds typed in reverse, a blank selected initial value over ranges of different width, a run where only DELX is selected leaving valid bounds alone, and one undo restoring every row.

@@ -5,7 +5,8 @@
  * fields trailIndices, numIndices, trailIndex, multiple and makingNew. In those arrays a DTABLE
  * entry j is encoded as the negative value -1 - j, so TVAR indices stay non-negative. TvarTrail
  * reads that shared state in starting() to fill its pages and in finished() to write changes back
- * through the accessors, so the fields must be set before the trail is started. A second trail,
+ * through the accessors, so the fields must be set before the trail is started. A run over several
+ * rows is written back as a single undo step. A second trail,
  * EditItemAltTrail, renumbers the user IDs of the selected TVARs.
  */
 package evneria.ds40;
@@ -541,13 +542,17 @@
         protected void canceled() {}
 
         /**
-         * Has three paths. A multi-edit applies only the fields the user selected to each item. A
-         * single DTABLE run sets its label and value. A single TVAR run sets every field from the
-         * pages.
+         * Has three paths. A multi-edit applies only the fields the user selected to each item,
+         * judging the bounds against that item's own values, and forms one undo step. A single
+         * DTABLE run sets its label and value. A single TVAR run sets every field from the pages.
          */
         protected void finished()   {
 
             if (multiple)   {
+
+                // Groups the changes to all selected rows, so a single undo reverts the whole
+                // multi-edit.
+                Model.undoOpen("Modify Topology Extra Variables");
 
                 for (int i=0; i< numIndices; i++)  {
 
@@ -574,44 +579,12 @@
                     topologyVarq.annotated = (anno.length() > 0);
 
                     if (tvar.tvarClass == 0)	{
-                        float x  =   initial.getValue();
-                        float x1 = lower.getValue();
-                        float x2 = upper.getValue();
-                        // Bounds entered in reverse are swapped. For example, lower 5 and upper 2
-                        // become lb 2 and ub 5, and an empty initial value becomes the midpoint
-                        // 3.5.
-                        if  (x1 > x2)   {
-                            x1 = upper.getValue();
-                            x2 = lower.getValue();
-                        }
-                        if (initial.isEmpty() ) x = 0.5f*(x1+x2);
-                        if (initial.isSelected()) topologyVarq.init = x;
-                        if (lower.isSelected()) topologyVarq.lb = x1;
-                        if (upper.isSelected()) topologyVarq.ub = x2;
-                        if (delx.isSelected()) topologyVarq.delx = delx.getValue();
-                        if (dxmin.isSelected()) topologyVarq.dxmin = dxmin.getValue();
-
-                        // Keeps lb <= init <= ub after a partial update. When initial is selected
-                        // the bounds are stretched to fit it; otherwise init is moved to the
-                        // violated bound. For example, with init selected as 7 and ub 5, ub
-                        // becomes 7.
-                        if (topologyVarq.ub < topologyVarq.init)	{
-                            if (initial.isSelected()) {
-                                topologyVarq.ub = topologyVarq.init;
-                            }	else   {
-                                topologyVarq.init = topologyVarq.ub;
-                            }
-                        }
-                        if (topologyVarq.lb > topologyVarq.init)	{
-                            if (initial.isSelected()) {
-                                topologyVarq.lb = topologyVarq.init;
-                            }	else	{
-                                topologyVarq.init = topologyVarq.lb;
-                            }
-                        }
+                        applySelected(topologyVarq);
                     }
                     topologyVarAccessor.modifyItem(trailIndices[i], topologyVarq, anno);
                 }
+
+                Model.undoClose();
             }
 
             else if (tvarClass == 100001)	{
@@ -662,6 +635,54 @@
                     topologyVarAccessor.modifyItem(trailIndex, topologyVarq, anno);
                 }
             }
+        }
+
+        /**
+         * Applies the selected value fields to one variable of a multi-edit. On entry tvar holds
+         * the variable's stored values. Only those and the selected fields take part; the number
+         * in an unselected field may belong to another variable and is never read.
+         */
+        private void applySelected(TopologyVar tvar)    {
+
+            boolean setInit  = initial.isSelected();
+            boolean setLower = lower.isSelected();
+            boolean setUpper = upper.isSelected();
+
+            if (setLower) tvar.lb = lower.getValue();
+            if (setUpper) tvar.ub = upper.getValue();
+
+            // Two selected bounds entered in reverse are swapped. A single selected bound keeps
+            // the typed value and moves the other one. For example, lower 5 applied to a variable
+            // with ub 1 gives lb 5 and ub 5. Bounds that were not selected are left alone.
+            if (tvar.lb > tvar.ub)  {
+                if (setLower && setUpper)   {
+                    tvar.lb = upper.getValue();
+                    tvar.ub = lower.getValue();
+                }
+                else if (setLower) tvar.ub = tvar.lb;
+                else if (setUpper) tvar.lb = tvar.ub;
+            }
+
+            // An empty initial value becomes the midpoint of this variable's own bounds.
+            if (setInit)    {
+                if (initial.isEmpty()) tvar.init = 0.5f*(tvar.lb+tvar.ub);
+                else tvar.init = initial.getValue();
+            }
+
+            // Keeps lb <= init <= ub. When initial is selected the bounds are stretched to fit it;
+            // otherwise init is moved to the violated bound. For example, with init selected as 7
+            // and ub 5, ub becomes 7.
+            if (setInit)    {
+                if (tvar.ub < tvar.init) tvar.ub = tvar.init;
+                if (tvar.lb > tvar.init) tvar.lb = tvar.init;
+            }
+            else    {
+                if (tvar.ub < tvar.init) tvar.init = tvar.ub;
+                if (tvar.lb > tvar.init) tvar.init = tvar.lb;
+            }
+
+            if (delx.isSelected()) tvar.delx = delx.getValue();
+            if (dxmin.isSelected()) tvar.dxmin = dxmin.getValue();
         }
 
         private String baseName = "Beta";
@@ -783,7 +804,8 @@
             nameTextField.setText(name);
             annoPanel.setText(anno);
             // In multi-edit mode the value fields are switched into their multiple state, which
-            // provides the per-field isSelected flags that finished() checks.
+            // provides the per-field isSelected flags that finished() and applySelected() check.
+            // The number shown in an unselected field is never applied.
             initial.setMultiple(multiple);
             lower.setMultiple(multiple);
             upper.setMultiple(multiple);
